When custom field mappings are rebuilt, most failures disappear without a trace. If the table access or format lookup for one calling list fails, that list silently loses a mapping that worked until then. A missing table access, format or field is skipped just as quietly, and an unexpected configuration reply gives an error that does not say what was requested. One failed listener registration also prevents the remaining ones. Failures should be logged with the object concerned, a failed lookup should leave the list's previous mapping in use, and each object type should be registered independently.

The rebuild handles each calling list inside its own try block, and the catch at the end of that block is empty. Whatever goes wrong between asking for the table access and storing the finished field map ends there. The loop moves on, the new map is assigned to mCustomFields, and the list is simply absent from it. The comment above the assignment admits as much: a list whose read failed loses its previous mapping. Nothing in the log explains why, apart from a debug line printing the resulting map.

Two quite different situations share that empty catch. In one, the configuration really has no table access or format with the wanted DBID, so iterator().next() throws NoSuchElementException. In the other, the lookup itself fails, for example because the reply is not a ConfigEventObjects. The first is a fact about the configuration and leaves nothing to map. The second says nothing about the configuration at all, so throwing away a good mapping because of it is the wrong answer.

I therefore want to separate them before deciding what to keep. An explicit isEmpty check after each lookup handles the missing object: it logs the list name and the DBID, then continues to the next list, which stays out of the new map as it does today. Only real exceptions then reach the catch, where I log the list name with the exception and copy the list's entry from the current mCustomFields into the map being built. Without the checks, the catch would also preserve mappings for objects that no longer exist.

Take a calling list named Spring whose table access DBID is 105, with a mapping already loaded. If the reply to the format request is null, the present code hits a NullPointerException on obj_event.getObjects(), swallows it and publishes a map without Spring. With the change, a warning names Spring, the exception says that the request for the format type got null, and the old Spring map is carried over. If instead the table access result is an empty collection, Spring is left out in both versions, but now a warning mentions 105.

Aborting the whole rebuild on the first failing list would also protect the old data, but one bad list would then block updates for every other list. Carrying over a single entry keeps the damage local. The carried entry can be stale until the next successful rebuild, which I accept because the warning makes it known. On the very first load there is no previous entry, so the null check leaves the list out, and the log is the only difference.

The reply handling needs its own improvement, since the logged exception is only as useful as its message. Today a reply of another type fails in the cast to ConfigEventObjects, which names classes but not the object type that was asked for, and a null reply gives a bare NullPointerException. I hold the reply as an Object, test it with instanceof, which covers null too, and throw an IllegalStateException carrying the requested type and the reply. It is unchecked, like the two exceptions it replaces, so the signature of getObjects stays as it is.

At field level, a DBID with no matching field leaves field null, and the code relies on later property lookups failing quietly to skip it. I would rather test for null directly, log the DBID together with the list name, and continue. The DBID has to be read before the try so that the catch around a field can name it as well. The remaining fields of the format are still processed, so one dangling reference does not cost the list its other mappings. The missing OCServer section is a different matter: trying that section first is ordinary lookup, not a fault, so I leave it silent.

Listener registration has a similar flaw in init. Four addCfgListener calls share one try, so if the one for TABLEACCESS throws ConfigServiceException, FORMAT and FIELD are never attempted, and the warning does not say which type failed. Looping over the four types with a try inside means that in the same case only TABLEACCESS goes without a listener, and the message names it. The order of registration is unchanged. The module calls init itself, and it still gets no checked exception from it.

The cost is more warnings. A calling list that deliberately has no table access will be reported on every rebuild, and a rebuild probably follows every relevant configuration change. I still prefer warn level here, because such a list has no custom fields at all, and the existing failures around it use the same level.

A test should load a mapping, make one list's lookup fail on the next rebuild, and check that this list keeps its old entry while another list picks up a new one. A second should return an empty table access result and confirm that the list disappears. A third should use a format with one unknown field DBID and expect the known fields to survive. For init, a configuration service that throws for one type should still receive the other three registrations.

@@ -63,9 +63,12 @@
 	 * calling lists and fields, and a single DBID condition for table access and format lookups.
 	 */
 	private Collection getObjects(ConfigEnumObjectType _object_type, ConfigStructCondition[] _conditions){
-		ConfigEventObjects obj_event = (ConfigEventObjects)mAilModule.sendAndWait(
+		Object reply = mAilModule.sendAndWait(
 				new ConfigRequestGetObjects().setObjectType(_object_type).copyCondition(_conditions), mAilModule.mConfigComponent);
-		return obj_event.getObjects();
+		if (!(reply instanceof ConfigEventObjects)){
+			throw new IllegalStateException("Unexpected reply to request for " + _object_type + ": " + reply);
+		}
+		return ((ConfigEventObjects)reply).getObjects();
 	}
 	
 	public void init(){
@@ -92,14 +95,17 @@
 			}
 		};
 
-		try{
-			mAilModule.getConfigurationService().addCfgListener(ConfigEnumObjectType.CALLINGLIST, config_listener);
-			mAilModule.getConfigurationService().addCfgListener(ConfigEnumObjectType.TABLEACCESS, config_listener);
-			mAilModule.getConfigurationService().addCfgListener(ConfigEnumObjectType.FORMAT, config_listener);
-			mAilModule.getConfigurationService().addCfgListener(ConfigEnumObjectType.FIELD, config_listener);
-		}catch(ConfigServiceException _cse){
-			// A failure is only logged; the map loaded above stays in use.
-			sLog.warn("While adding listener, ", _cse);
+		ConfigEnumObjectType[] object_types = new ConfigEnumObjectType[]{
+				ConfigEnumObjectType.CALLINGLIST, ConfigEnumObjectType.TABLEACCESS,
+				ConfigEnumObjectType.FORMAT, ConfigEnumObjectType.FIELD};
+		for (int i = 0; i < object_types.length; i++){
+			try{
+				mAilModule.getConfigurationService().addCfgListener(object_types[i], config_listener);
+			}catch(ConfigServiceException _cse){
+				// A failure is only logged; the map loaded above stays in use and the other
+				// types are still registered.
+				sLog.warn("While adding listener for " + object_types[i] + ", ", _cse);
+			}
 		}
 	}
 
@@ -142,22 +148,33 @@
 				Collection table_access_objects = getObjects(ConfigEnumObjectType.TABLEACCESS, new ConfigStructCondition[]{
 						new ConfigStructCondition(ConfigEnumKey.DBID,
 								calling_list.getTableAccessDBID())});
-				// An empty result throws NoSuchElementException here, which the outer catch
-				// swallows, dropping this list from the new map.
+				// A missing table access or format leaves this list out of the new map.
+				if (table_access_objects.isEmpty()){
+					sLog.warn("Skipping calling list " + calling_list.getName()
+							+ ", no table access with DBID " + calling_list.getTableAccessDBID());
+					continue;
+				}
 				ConfigStructTableAccess table_access = (ConfigStructTableAccess) table_access_objects.iterator().next();
 				Collection format_objects = getObjects(ConfigEnumObjectType.FORMAT, new ConfigStructCondition[]{
 						new ConfigStructCondition(ConfigEnumKey.DBID,
 								table_access.getFormatDBID())});
+				if (format_objects.isEmpty()){
+					sLog.warn("Skipping calling list " + calling_list.getName()
+							+ ", no format with DBID " + table_access.getFormatDBID());
+					continue;
+				}
 				ConfigStructFormat format = (ConfigStructFormat) format_objects.iterator().next();
 
 				HashMap calling_list_fields = new HashMap();
 				for (Iterator j = format.getFieldDBIDs().iterator(); j.hasNext();) {
+					Object field_dbid = j.next();
 					try {
-						// A DBID with no matching field leaves field null; both property lookups
-						// then fail and are swallowed, attribute stays null and the field is
-						// skipped.
-						ConfigStructField field = (ConfigStructField) all_fields
-								.get((Integer) j.next());
+						ConfigStructField field = (ConfigStructField) all_fields.get(field_dbid);
+						if (field == null){
+							sLog.warn("Skipping unknown field with DBID " + field_dbid
+									+ " of calling list " + calling_list.getName());
+							continue;
+						}
 	
 						String attribute = null;
 						try{
@@ -179,15 +196,21 @@
 							calling_list_fields.put(attribute, field.getName());
 						}
 					} catch (Exception _e) {
+						sLog.warn("While reading field with DBID " + field_dbid + ", ", _e);
 					}
 	
 				}
 				custom_fields.put(calling_list.getName(), calling_list_fields);
 			} catch (Exception _e) {
-			}
-		}
-		// The new map is swapped in whole, even when a per-list read failed, so such a list loses
-		// its previous mapping.
+				sLog.warn("While reading custom fields of calling list " + calling_list.getName() + ", ", _e);
+				Object previous = mCustomFields.get(calling_list.getName());
+				if (previous != null){
+					custom_fields.put(calling_list.getName(), previous);
+				}
+			}
+		}
+		// The new map is swapped in whole; a list whose read failed carries over its previous
+		// mapping, if it had one.
 		mCustomFields = custom_fields;
 
 		sLog.debug("CustomFields: " + mCustomFields);
